When the print question panel layout and its binding disagree, the failure tells too little. Binding stops at the first absent view, so several absent views take several runs to find, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent or wrongly typed child, with absent views still raising NullPointerException, even when wrong types are present too, and the text for a single absent view unchanged. A panel that fails to bind should also never be left attached to the caller's parent.

The panel binding makes eight child lookups in bind, and each one ends the method as soon as it finds nothing. The variable id holds the last id tried, the break leaves the labelled block, and the code after it turns that one id into a NullPointerException. The header comment even documents the consequence: with both check_box and question_view absent, only check_box is named.

That is a poor fit for how this goes wrong. A layout usually drifts from its binding by more than one view at a time, for example when a section is renamed or taken out. Whoever repairs it fixes check_box, runs again, and only then learns about question_view. All the information is available on the first attempt, since the lookups do not depend on each other.

The second gap is the wrong type. findChildViewById returns whatever type the assignment asks for, so a view with the right id but another class fails at the assignment with a plain ClassCastException. That exception speaks of two classes and never of an id. Two of the eight children are declared as LinearLayout, answer_analysis_layout and question_view, so the class names alone do not settle which entry in the layout is wrong.

The two gaps have to be closed together. If I only gather absent ids and keep the typed assignments as they are, a wrongly typed view late in the order throws before the gathered ids are reported. With check_box absent and question_view of the wrong class, the present code at least names check_box, whereas a half solution would throw a cast error about question_view and lose it. So the lookup has to receive the view as a plain View, test it against the expected class, and record the outcome instead of throwing.

I put that into one private helper, findChild, which takes the id, the expected class and two lists of text. It returns the view when the class fits. Otherwise it records the resource name among the missing, or the resource name with the expected and found classes among the mistyped, and returns null. bind then runs all eight lookups in the same order as today and looks at the lists once at the end.

The labelled block could stay if each failing branch added to a list instead of breaking out, but then the same absent and wrong-type branches would be repeated eight times. With the helper, the label, the shared id variable and the jump have no purpose any more, and each child is described by its id and its class in one call.

Take a layout that lacks both check_box and question_view. The present lines throw NullPointerException with "Missing required view with ID: " followed by the full resource name of check_box, and nothing about the other. The new lines throw the same exception type with the same opening words, followed by the resource names of check_box and question_view in that order, separated by a comma and a space.

Now take a layout where check_box is a plain TextView and question_view is absent. Today the assignment to CheckBox throws ClassCastException, and question_view is never tried. With the new lines the result is a NullPointerException whose text names question_view as missing, then a semicolon, then "Wrong view type for ID: " with the resource name of check_box and "(expected android.widget.CheckBox, found android.widget.TextView)". If question_view is present as well, the exception is a ClassCastException carrying only the wrong-type part.

This mixed case is the one place where the exception type can differ from today, because today the first failing lookup decides it. I let an absent view win, so that the rule is easy to state and does not depend on the order. Whether anything catches one of these two types specifically still has to be checked, but it is unlikely, since both point to a broken layout and not to a condition a screen can recover from.

I keep the existing opening words for several absent ids too, instead of switching to a plural form. A single absent view then gives exactly the text it gives today, and a search for the known phrase finds every case. For joining the names I use TextUtils.join from the platform, because String.join only arrives with a later Android API level and the minimum level of this app is something I would have to check first.

The inflating method has a related weakness. When attachToParent is true it adds the inflated root to the parent and only then calls bind. If bind throws, the parent already holds a panel that nobody has a binding for, and a caller that survives the exception keeps a dead view on the page. Calling bind first and adding the root afterwards removes that state. The lookups work on the root itself and do not need it to have a parent, so a correct layout gives the same binding and ends up attached as before. A null parent with attachToParent set still fails at addView, now after binding instead of before it.

The cast of the root to CanvasClipLine stays where it is, behind the child checks. There is only one root, so the two class names in that cast error already point at the culprit, and a wrong root with absent children goes on reporting the children first. Subclasses pass the new class test just as they pass the assignment, which matters because a support library may well substitute its own subclass for a plain CheckBox during inflation.

Two comments have to follow the behaviour. The header explains that the order decides which single id is named, which stops being true; the order now decides the sequence of names in the message. The constructor comment justifies why no field is null, and since findChild may return null, it should say that the constructor is reached only when neither list has an entry.

A test should pin four things. One absent child gives the present message to the letter. Two absent children are both named, in lookup order. A child of the wrong class gives ClassCastException with its id and both class names, and when another child is absent too, a NullPointerException that mentions both. Finally, inflating a faulty layout with attachToParent true leaves the parent's child count as it was; that one needs a way to supply a faulty layout, probably through a stubbed LayoutInflater.

@@ -2,12 +2,13 @@
  * Binds the printable question panel, whose root is a CanvasClipLine, to eight typed child views:
  * type label, statement, option panel, check box, short-answer text, and the question and analysis
  * containers. Inflation always goes through bind, which looks up the children in a fixed order and
- * constructs the binding only when every one exists. The order decides which id the error names:
- * with both check_box and question_view absent, the message names check_box because it is tried
- * first.
+ * constructs the binding only when every one exists with its expected type. The order is also the
+ * order of the ids in the error: with both check_box and question_view absent, the message names
+ * check_box and then question_view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.lorlanex.android.tiku.common.ui.question.SolutionShortAnswerTextView;
 import com.lorlanex.android.tiku.print.question.PrintQuestionOptionPanel;
 import com.lorlanex.android.tiku.question.widget.imagetext.QuestionImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintQuestionPanelBinding2 implements ViewBinding {
     @NonNull
@@ -72,7 +76,8 @@
     public final TextView typeText;
 
     /**
-     * Reached only from bind after all eight lookups succeed, so no field is ever null.
+     * Reached only from bind when no lookup was recorded as missing or mistyped, so no field is
+     * ever null.
      */
     private PrintQuestionPanelBinding2(@NonNull CanvasClipLine rootView,
             @NonNull LinearLayout answerAnalysisLayout, @NonNull CheckBox checkBox,
@@ -107,78 +112,73 @@
     public static PrintQuestionPanelBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is used only for layout params; attaching is done below, and needs a non-null
-        // parent whenever attachToParent is true.
+        // parent whenever attachToParent is true. Binding comes first so that a panel that fails
+        // to bind is never left in the parent.
         View root = inflater.inflate(R.layout.print_question_view_question_panel, parent, false);
+        PrintQuestionPanelBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrintQuestionPanelBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // A break from any lookup jumps past the return to the error code below, with id holding
-        // the id that was not found.
-        missingId: {
-            id = R.id.answer_analysis_layout;
-            LinearLayout answerAnalysisLayout = ViewBindings.findChildViewById(rootView, id);
-            if (answerAnalysisLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that one exception names all bad ids.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout answerAnalysisLayout = findChild(rootView, R.id.answer_analysis_layout,
+                LinearLayout.class, missing, mistyped);
+        CheckBox checkBox = findChild(rootView, R.id.check_box, CheckBox.class, missing, mistyped);
+        QuestionImageTextView questionImageText = findChild(rootView, R.id.itv_statement,
+                QuestionImageTextView.class, missing, mistyped);
+        SolutionAnalysisLayout analysisLayout = findChild(rootView, R.id.llyt_Analysis,
+                SolutionAnalysisLayout.class, missing, mistyped);
+        PrintQuestionOptionPanel optionPanel = findChild(rootView, R.id.llyt_option_panel,
+                PrintQuestionOptionPanel.class, missing, mistyped);
+        SolutionShortAnswerTextView shortAnswerText = findChild(rootView,
+                R.id.llyt_short_right_answer, SolutionShortAnswerTextView.class, missing, mistyped);
+        LinearLayout questionLayout = findChild(rootView, R.id.question_view,
+                LinearLayout.class, missing, mistyped);
+        TextView typeText = findChild(rootView, R.id.tv_question_type,
+                TextView.class, missing, mistyped);
 
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        String mistypedMessage = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
 
-            id = R.id.itv_statement;
-            QuestionImageTextView questionImageText = ViewBindings.findChildViewById(rootView, id);
-            if (questionImageText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a CanvasClipLine, which
+        // happens only after every child lookup has passed.
+        return new PrintQuestionPanelBinding2((CanvasClipLine) rootView, answerAnalysisLayout,
+                checkBox, questionImageText, analysisLayout, optionPanel, shortAnswerText,
+                questionLayout, typeText);
+    }
 
-            id = R.id.llyt_Analysis;
-            SolutionAnalysisLayout analysisLayout = ViewBindings.findChildViewById(rootView, id);
-            if (analysisLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llyt_option_panel;
-            PrintQuestionOptionPanel optionPanel = ViewBindings.findChildViewById(rootView, id);
-            if (optionPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.llyt_short_right_answer;
-            SolutionShortAnswerTextView shortAnswerText = ViewBindings.findChildViewById(rootView, id);
-            if (shortAnswerText == null) {
-                break missingId;
-            }
-
-            id = R.id.question_view;
-            LinearLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (questionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_question_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a CanvasClipLine, which
-            // happens only after every child lookup has passed.
-            return new PrintQuestionPanelBinding2((CanvasClipLine) rootView, answerAnalysisLayout,
-                    checkBox, questionImageText, analysisLayout, optionPanel, shortAnswerText,
-                    questionLayout, typeText);
+    /**
+     * Returns the child with the given id, or null after recording it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // getResourceName turns the failing numeric id back into its package:type/name form for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric id back into its package:type/name form.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
